A double tap is sometimes reported as two single taps: if the second press lands inside the 300 ms window but is released just after it, both taps fire the single-tap callback. A second press begun in the window and released before becoming a long press should give one double tap. If that press becomes a long press or is cancelled, the first tap should still be reported as a single, though later than today.

The tap check is armed on release and runs 300 ms later, looking only at `clickCount`. That count goes up on release, so a second press that is already down when the check runs is invisible to it. The check sees 1, calls `oneClick` and resets the count, and the second release then starts a fresh gesture. The `pressing` field already tells us a finger is down at that moment, but the check never looks at it.

Take a first release at 0 ms, a second press at 250 and its release at 310. Today the check at 300 sees 1 and calls `oneClick`; the release at 310 counts 1 again and its own check at 610 calls `oneClick` a second time. With the new logic the check at 300 finds `pressing` true, keeps the first release in `heldTap` and reports nothing, and the release at 310 calls `doubleClick` once. The room screen attaches this listener to its `rel_room` view, so a misread double tap there probably triggers the single-tap action twice.

Lengthening `timeout` would only move the boundary and delay every ordinary single tap. Cancelling the check on each press and arming it again on release would also join gestures that are separate today: releases at 0, 200 and 400 ms, with the third press at 350, give a double then a single now, but would become a count of 3 that reports nothing. Holding only when the count is exactly 1 leaves that sequence alone. I report the held double tap directly on release, because by then the window has already closed and another wait would let a third tap spoil it. It carries the first release event, as the existing double-tap path does when the first check reports it.

A held tap must not get lost, so every way the second press can end has to settle it. A release makes it a double tap. If the press reaches 900 ms, the held tap goes out through `oneClick` just before `longClick`: for a release at 0 and a press at 100 that is held, the single tap moves from 300 ms to 1000 ms, and the order stays single, then long. On ACTION_CANCEL the single tap is reported at once. The field is cleared before each callback, so it cannot be reported twice. One visible consequence is that a slow second press, say down at 250 and up at 800, now counts as a double tap, which I accept because the press began inside the window.

Tests should pin the 0/250/310 sequence to exactly one `doubleClick` and no `oneClick`, and the held press to `oneClick` followed by `longClick`. They should also cover a cancel after the check has run, which gives one `oneClick`, and a lone tap, which still reports at 300 ms. A further tap after a held double tap should start from a count of zero.

@@ -2,8 +2,9 @@
  * Turns raw touch events into single-tap, double-tap and long-press callbacks. ACTION_DOWN arms a
  * 900 ms long-press check on one handler. ACTION_UP cancels that check and, unless a long press
  * already fired, counts the tap and arms a 300 ms check on a second handler that reports the
- * count. The pressing, isLongPress and clickCount fields are shared between onTouch and those
- * delayed runnables.
+ * count. A single tap whose check runs during the next press is held until that press is released,
+ * is cancelled or becomes a long press. The pressing, isLongPress, clickCount and heldTap fields
+ * are shared between onTouch and those delayed runnables.
  */
 package com.obdario.live.utils;
 
@@ -33,6 +34,19 @@
 
     private boolean pressing = false;
     private boolean isLongPress = false;
+    /**
+     * Release event of a first tap whose check ran while the next press was still down, or null
+     * when no tap is being held.
+     */
+    private MotionEvent heldTap = null;
+
+    private void reportHeldTap(){
+        if(heldTap != null){
+            MotionEvent tapEvent = heldTap;
+            heldTap = null;
+            myClickCallBack.oneClick(tapEvent);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -47,6 +61,8 @@
                     AppLogs.printLog("是否按住pressing:" + pressing);
                     if(pressing){
                         isLongPress = true;
+                        // The held tap was not half of a double tap, so it goes out first.
+                        reportHeldTap();
                         myClickCallBack.longClick(downEvent);
                     }
                 }
@@ -58,7 +74,12 @@
             // reports a long press.
             longPressHandler.removeCallbacksAndMessages(null);
             AppLogs.printLog("是否此次抬起属于长按:" + isLongPress);
-            if(!isLongPress){
+            if(heldTap != null){
+                // The window has already closed, so the double tap is reported without a new wait.
+                MotionEvent tapEvent = heldTap;
+                heldTap = null;
+                myClickCallBack.doubleClick(tapEvent);
+            }else if(!isLongPress){
                 clickCount ++;
                 final MotionEvent upEvent = MotionEvent.obtain(event);
                 handler.postDelayed(new Runnable() {
@@ -67,7 +88,11 @@
                         // Example: taps are released at 0 and 200 ms. The first check runs at 300
                         // ms, sees 2 and reports a double tap. Three taps inside the window give
                         // 3, so neither callback runs.
-                        if(clickCount == 1){
+                        if(clickCount == 1 && pressing){
+                            // A second press began inside the window; how it ends decides whether
+                            // this is a single or a double tap.
+                            heldTap = upEvent;
+                        }else if(clickCount == 1){
                             myClickCallBack.oneClick(upEvent);
                         }else if(clickCount == 2){
                             myClickCallBack.doubleClick(upEvent);
@@ -86,6 +111,7 @@
             pressing = false;
             longPressHandler.removeCallbacksAndMessages(null);
             isLongPress = false;
+            reportHeldTap();
         }
         // Consuming every event keeps this view receiving the rest of the gesture, including
         // ACTION_UP.
